When the app starts without a network connection, the splash screen shows its logo and progress bar forever. The connection is checked once, nothing tells the user what is wrong, and turning the network on afterwards does not help, so the only way out is to restart the app.

The splash should say that there is no internet connection and let the user try again from the same screen. A successful retry should carry on with the normal start. Start-up with a connection, and the wait while consent is still required, should behave as they do today.

The splash decides when to leave inside a `LaunchedEffect` keyed only on `consentStatus`. The first thing that effect does is test `isConnectionFound()`, and everything that leads to `onLoadFinished` sits inside that `if`. There is no `else`, so without a connection the effect simply finishes. The composable stays on screen with an indeterminate `LinearProgressIndicator`, which suggests that work is still going on when nothing is.

The effect also has no reason to run again. Its single key changes only when the consent status does, and a network coming back does not touch that value. Suppose the phone is in airplane mode and `consentStatus` is NOT_REQUIRED. Under the present code `isConnectionFound()` is false, the effect ends, and the bar keeps moving. If the user then switches airplane mode off, `consentStatus` is still NOT_REQUIRED, so the check is not repeated.

Two pieces of state fix this. `isOffline` records the result of the last check and decides what the screen draws, while `attempt` counts taps on the retry button and becomes a second key of the effect. In the same example, the first run now sets `isOffline` to true, and the bar gives way to the text "No internet connection" with a "Try again" button. After the user restores the network and taps, `attempt` goes from 0 to 1, the effect restarts, `isOffline` becomes false and the code goes on to the consent test.

I considered leaving immediately through `onLoadFinished` when there is no connection. That would get rid of the dead end, but it would send people into the rest of the app offline, which the present code deliberately avoids. The later screens probably assume a network, and that would need checking first. Keeping the user on the splash with an explanation preserves the existing rule that a connection is needed.

The other option is to poll `isConnectionFound()` in a loop until it succeeds. I don't know how expensive that call is, and a loop would repeat it for as long as the screen is open. One check per tap is bounded and gives the user a clear action. Making `attempt` a key also reuses the restart mechanism that the effect already relies on for `consentStatus`, so there is no second coroutine to coordinate with the first.

A retry that fails needs a little care. The button handler sets `isOffline` to false so that the progress bar returns, but the check may finish almost at once. The message would then vanish and reappear within a frame or so, and the tap would look ignored. For that reason the effect waits 500 ms before checking whenever `attempt` is above 0. With `attempt` at 0 there is no such wait, so a normal start is not slowed down. A consent change that arrives after a retry also gets the 500 ms, which is harmless.

The result is assigned as `isOffline = !isConnectionFound()` instead of being set only on failure. This matters when `consentStatus` changes while the message is showing: the effect restarts without a tap, and the assignment clears the message if the network has returned in the meantime. Rapid double taps are safe too. They may raise `attempt` twice, but each key change cancels the previous run, so only the latest one continues.

REQUIRED consent keeps its current meaning. With a connection and REQUIRED, `isOffline` is false, the consent condition fails, and the bar stays up until a new status restarts the effect. Offline and REQUIRED now shows the message, because the connection is tested first, as it is today. One limit remains: a retry repeats only the connection check and does not ask for consent information again. If the code that supplies `consentStatus` gave up while offline, it probably needs its own retry, and that is outside this screen.

The message and the bar are alternatives inside the `Box`, because a moving bar next to an offline message would contradict it. The message block is taller than the bar, so it uses 100 dp of bottom padding where the bar uses 200 dp, which keeps it clear of the 200 dp icon on ordinary portrait screens. The text takes `onSurface` explicitly, since the background is drawn by a plain `Box` and nothing here guarantees a readable default content colour on a dark theme. The strings are literals, because I would otherwise need resource entries that belong in another file. The comments at the top and above the effect also need to describe the new behaviour.

A Compose test should control the connection result and cover three cases. With no connection, the message and button appear, the bar is absent and `onLoadFinished` is not called. If the connection returns, a tap brings the bar back and the normal start continues. If it does not, the message shows again after the 500 ms. A further case with a connection and REQUIRED consent should confirm that the bar stays and the message never appears.

@@ -2,7 +2,8 @@
  * Shows a logo with an indeterminate progress bar and, in the background, decides when to leave
  * the splash. When a connection is found and consent is not REQUIRED, it waits for any app-open ad
  * already on screen to clear. It then asks AppOpenAdManager to show an ad, passing onLoadFinished
- * as the callback. If the wait runs out, it calls onLoadFinished directly.
+ * as the callback. If the wait runs out, it calls onLoadFinished directly. Without a connection,
+ * a message and a button that repeats the check take the place of the progress bar.
  */
 package com.beltevo.blackwallpapers.ui.pages
 
@@ -11,15 +12,22 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.Button
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -43,11 +51,18 @@
     val retries = 6L
     val adId = "ca-app-pub-XXXXXXXXXXXXXXXX/NNNNNNNNNN"
     val scope = rememberCoroutineScope()
+    // Result of the last connection check, and the number of taps on "Try again".
+    var isOffline by remember { mutableStateOf(false) }
+    var attempt by remember { mutableStateOf(0) }
 
-    // Keyed on consentStatus, so a new status cancels the running wait and starts over. With no
-    // connection or with REQUIRED consent, this effect never calls onLoadFinished.
-    LaunchedEffect(consentStatus) {
-        if (isConnectionFound()) {
+    // Keyed on consentStatus, so a new status cancels the running wait and starts over. A tap on
+    // "Try again" changes attempt, which repeats the connection check the same way. A run that
+    // finds no connection or REQUIRED consent ends without calling onLoadFinished.
+    LaunchedEffect(consentStatus, attempt) {
+        // Keep the progress bar up briefly after a tap, so a failed check does not just flicker.
+        if (attempt > 0) delay(500)
+        isOffline = !isConnectionFound()
+        if (!isOffline) {
             if (consentStatus != ConsentInformation.ConsentStatus.REQUIRED) {
                 // Retry every 500 ms while another app-open ad is on screen, then continue
                 // regardless
@@ -83,12 +98,34 @@
             modifier = Modifier
                 .size(200.dp)
         )
-        // No progress value is passed, so the bar is indeterminate.
-        LinearProgressIndicator(
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .padding(bottom = 200.dp)
-                .width(width = 100.dp)
-        )
+        if (isOffline) {
+            Column(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 100.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = "No internet connection",
+                    color = MaterialTheme.colorScheme.onSurface
+                )
+                Button(
+                    onClick = {
+                        isOffline = false
+                        attempt++
+                    }
+                ) {
+                    Text(text = "Try again")
+                }
+            }
+        } else {
+            // No progress value is passed, so the bar is indeterminate.
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 200.dp)
+                    .width(width = 100.dp)
+            )
+        }
     }
 }
